Records with empty last fields or values still serialise to delimited text that ends in bare delimiters, because collapsing only works where a higher delimiter follows. Let callers ask for text without that meaningless tail, so output is compact and comparable. Default output must stay unchanged.

The loop in toDynArray(char delimiter) only replaces pairs: a lower delimiter directly followed by a higher one shrinks to the higher one. That tidies the inside of the text, but the end has nothing after it, so no pair ever matches there. An empty value at the end of an inner field disappears, while the same empty value in the last field stays, and a run of equal field delimiters is never touched.

Take text that leaves parse as "a"+FM+FM, which is probably what a record with only its first field filled produces. Today no replacement applies, the length stays put and the whole string goes on to unescape. With the option on it becomes "a". Likewise "a"+VM+FM+"b"+FM+"NEW"+VM comes out of the loop as "a"+FM+"b"+FM+"NEW"+VM today, and the option also drops that last VM. Text made of delimiters only becomes the empty string.

I want this as a per-object switch, off by default, beside _field_type, which already steers the same conversion. Trimming always would be shorter, but some readers may count positions, and TecItemClass advances its index by getNbFields, so a fixed field count matters in this program. That class also calls the static parse methods with its own builders, and those never consult the switch. The setter is public because the choice belongs to whoever wants the compact text.

The trim has to sit after the loop and before unescape: values are probably escaped at that point, so a delimiter character restored by unescape must not be mistaken for structure. It strips the three standard delimiters plus whichever one was passed in, since that need not be one of them. With an ordinary character as delimiter, a last value ending in that character would lose it unless it is escaped, which still has to be checked. Tests should pin the default output, both examples, a leading empty field that survives, and the all-empty case. The method comment needs to mention the extra step.

@@ -65,6 +65,15 @@
 	private JSONObject pointer = null;
 	
 	private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+	private boolean _trimTrailing = false;
+	
+	/**
+	 * When set, toDynArray drops every delimiter after the last non-empty value, so the text may
+	 * hold fewer than three fields; off by default.
+	 */
+	public void setTrimTrailing(boolean trimTrailing) {
+		this._trimTrailing = trimTrailing;
+	}
 	
 	protected void setFieldType(FIELD_TYPE _field_type) {
 		this._field_type = _field_type;
@@ -358,8 +367,9 @@
 	/**
 	 * parse writes one delimited string from pointer, then the loop repeats the three replacements
 	 * until a pass leaves the length unchanged. Example: "a"+SM+VM+FM becomes "a"+VM+FM and then
-	 * "a"+FM in one pass, and the next pass changes nothing. The result then goes through the
-	 * unescape helper of another record class.
+	 * "a"+FM in one pass, and the next pass changes nothing. Delimiters at the very end are dropped
+	 * only if setTrimTrailing asked for it. The result then goes through the unescape helper of
+	 * another record class.
 	 */
 	protected String toDynArray(char delimiter) {
 
@@ -374,6 +384,16 @@
 			result = result.replace(SMFM, sFM);
 			result = result.replace(VMFM, sFM);
 		} while (l != result.length());
+
+		if (_trimTrailing) {
+			/* before unescape, so that only structural delimiters are dropped */
+			String delimiters = sSM + sVM + sFM + delimiter;
+			int end = result.length();
+			while (end > 0 && delimiters.indexOf(result.charAt(end - 1)) >= 0) {
+				end--;
+			}
+			result = result.substring(0, end);
+		}
 
 		return com.fendenor.t24.api.records.amcompositehistdetail.ExclusionCodeClass.unescape(result);
 
